DisplayGUI has no way to pass a parent window while leaving the options argument to the server's default. A caller who only wants to set hParent is forced to invent an nOptions value. Callers should be able to leave nOptions unset and still pass hParent.

Every DisplayGUI overload builds the same eight-slot argument array. Optional arguments are left out by putting the omitted marker, new Jvariant(10), in their slots. The marker only ever appears at the end. The seven-argument overload marks slot 7, the six-argument one marks slots 6 and 7, and so on. The only overload that fills slot 7 with hParent also requires a primitive int nOptions in slot 6. So a caller who wants to parent the dialog must pick an options value, and that value may not match whatever the server does when the argument is omitted. The javadoc admits this limit outright.

One fix is a new seven-argument overload ending in Object hParent. That would clash with the existing (…, Object varRequests, int nOptions) overload. A caller passing an Integer object today would silently switch to it, because Java's first overload-resolution phase matches Integer to Object before it tries unboxing. Instead I add an eight-argument overload whose nOptions is an Integer. A null nOptions puts the omitted marker in slot 6, and a non-null value is sent exactly as the int overload sends it, as new Jvariant(value, 3). Callers passing an int literal keep binding to the existing int overload. Callers passing a non-null Integer may now bind to the new overload, but they get the same slot contents. The member ID 1610809354 and invoke kind 1 stay as they are, so nothing about the call protocol changes.

The javadoc claims hParent cannot be given without nOptions. That becomes false, so I rewrite that sentence to describe the null case.

Take DisplayGUI(p, v, 1, 10, 20, req, null, hwnd). Today it does not compile, because null cannot become an int. With the new overload, slot 6 holds Jvariant(10) and slot 7 holds Jvariant(hwnd, 12). Now take DisplayGUI(p, v, 1, 10, 20, req, Integer.valueOf(4), hwnd). Today it unboxes into the int overload and sends Jvariant(4, 3) in slot 6. Under the new lines it sends the same variant through the Integer overload. A test should pin down both cases: a null nOptions sends the marker, and a non-null Integer sends the same variant as the int overload.

@@ -77,8 +77,9 @@
 	}
 	/**
 	 * Every DisplayGUI overload sends exactly eight slots in this order. The shorter overloads
-	 * fill the trailing slots with the omitted marker, so only trailing arguments can be left out,
-	 * and hParent cannot be given without nOptions.
+	 * fill the trailing slots with the omitted marker, so only trailing arguments can be left out.
+	 * The one exception is the overload taking an Integer nOptions: a null nOptions is sent as the
+	 * omitted marker, so hParent can be given while nOptions is left to the server's default.
 	 */
 	public Object DisplayGUI(_Project pProject, Object pView, int nSchema, int nX, int nY, Object varRequests, int nOptions, Object hParent) {
 		Jvariant varg[] = new Jvariant[8];
@@ -89,6 +90,19 @@
 		varg[4] = new Jvariant(nY, 3);
 		varg[5] = new Jvariant(varRequests, 12);
 		varg[6] = new Jvariant(nOptions, 3);
+		varg[7] = new Jvariant(hParent, 12);
+		return this.invoke_method(varg, 1610809354, (short) 1).ObjectVal();
+	}
+	public Object DisplayGUI(_Project pProject, Object pView, int nSchema, int nX, int nY, Object varRequests, Integer nOptions, Object hParent) {
+		// a null nOptions is sent as the omitted marker, new Jvariant(10)
+		Jvariant varg[] = new Jvariant[8];
+		varg[0] = new Jvariant(pProject, 9);
+		varg[1] = new Jvariant(pView, 12);
+		varg[2] = new Jvariant(nSchema, 3);
+		varg[3] = new Jvariant(nX, 3);
+		varg[4] = new Jvariant(nY, 3);
+		varg[5] = new Jvariant(varRequests, 12);
+		varg[6] = nOptions == null ? new Jvariant(10) : new Jvariant(nOptions.intValue(), 3);
 		varg[7] = new Jvariant(hParent, 12);
 		return this.invoke_method(varg, 1610809354, (short) 1).ObjectVal();
 	}
